Right now the only way to read contacts from a paired phone's Bluetooth phone book account is to load every phone-number row it holds. A screen or feature that wants just the favorites has to read the whole phone book and throw most of it away, which is wasteful for large address books.

Please let callers ask for only the starred contacts of an account, with the same type-label choice, row order and behavior when contacts permission is missing. Loading the full account has to keep working exactly as it does today for existing callers.

Today loadAccountContacts is the one entry point, and its selection is fixed: the phone MIME type, the Bluetooth phone book sink account type and the account name the caller passes. Nothing in the signature narrows that further, since withTypeLabels only picks between TYPED_PROJECTION and BASIC_PROJECTION and tells ContactCursorReader whether to read the type and label columns. A caller that cares about favorites therefore gets a row for every number in the account, each of which goes through ContactCursorReader on queryExecutor, and has to filter afterwards. The contacts provider can do that filtering itself, because STARRED is a column of the Data table that the query already targets.

The obvious small step is a third boolean on loadAccountContacts. I don't want that. The upload code already calls the method with a name and a flag, so the two-argument form has to stay, and two adjacent booleans at a call site are easy to swap without the compiler noticing. A separate method, loadStarredAccountContacts, with the same two parameters says what it does and leaves the existing signature alone.

The other tempting shortcut is to copy the method body and add one condition. That would duplicate the permission check, the projection choice and the sort order, and the two loads could drift apart. So both public methods hand over to a private queryPhoneRows, which keeps the check for READ_CONTACTS, the wyg.Z(wrj.b) result when it is missing, the projection line and the query chain. The only thing that differs between the two is the selection passed in.

That leaves how the selection is built. At present the text with its three placeholders and the requestArgs array are written separately, and a comment warns that they must stay aligned. With one fixed selection that is tolerable. Once a fourth condition applies in one case and not the other, I would be extending a string in one place and an array in another and relying on the comment. A small private Selection class whose and method appends the column with its placeholder and stores the value in the same step makes misalignment impossible by construction, so the warning can go. It handles equality joined by AND and nothing more, because that is all these queries use.

For the full load the outcome should be identical to the present one. Take the account name "phone-a" with withTypeLabels false. The present lines produce the text "mimetype = ? AND account_type = ? AND account_name = ?" and the arguments Phone.CONTENT_ITEM_TYPE, "com.android.bluetooth.pbapsink" and "phone-a". Under the new lines accountPhoneRows adds the same three conditions in the same order, with " AND " put in only when something already precedes, so the text and the arguments come out character for character the same.

For the same account, loadStarredAccountContacts adds one more pair. The text becomes "mimetype = ? AND account_type = ? AND account_name = ? AND starred = ?" and the arguments gain "1" at the end. An account with five hundred single-number contacts, six of them starred, gives five hundred rows from the full load and six from the new one. Selection arguments are strings, while the starred column holds an integer. SQLite applies the column's numeric affinity in such a comparison, so the bound "1" matches a stored 1.

A few edge cases are worth stating. An account with no favorites yields an empty cursor and takes the same path through the reader as an empty account does today. A starred contact with several numbers still returns all of its rows, and since the sort column remains CONTACT_ID they arrive together, as the comment above the query promises. The star belongs to the aggregated contact, so a phone book entry that the device has merged with a locally starred contact probably counts as starred too. I think that is what a user would expect, but it also means the result depends on what the Bluetooth sync writes into that column, which still has to be checked on a device.

When the permission is missing, the selection object is now built before the check instead of after it. It only concatenates strings and fills a list, and the list accepts a null account name just as the array does, so no caller can observe the difference. No query runs in that case, for either method. The opening comment names loadAccountContacts as the thing that checks and queries, so it has to cover both methods.

A test should use a recording queryRunner and pin down the exact selection text and argument array for both methods, with the full load compared against the present strings. It should also check that the projection follows withTypeLabels in the starred load, that the sort column is CONTACT_ID in both, and that without READ_CONTACTS neither method reaches the runner.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone-number rows of contacts stored under one Bluetooth phone book sink account and
- * turns them into PairedContactData. loadAccountContacts checks the READ_CONTACTS permission, then
- * hands a ContactsContract.Data query to queryRunner and transforms the resulting cursor with
+ * turns them into PairedContactData. loadAccountContacts covers every contact of the account,
+ * loadStarredAccountContacts only the starred ones. Both check the READ_CONTACTS permission, then
+ * hand a ContactsContract.Data query to queryRunner and transform the resulting cursor with
  * ContactCursorReader on queryExecutor. ContactCursorReader reads context through this object to
  * label phone types.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** Queries the phone contacts that a Bluetooth phone book (PBAP) sink account holds. */
@@ -48,33 +51,58 @@
   };
 
   /**
-   * When the app lacks READ_CONTACTS, no query runs and the value built from wrj.b is returned
-   * instead.
+   * Loads every contact of the account. When the app lacks READ_CONTACTS, no query runs and the
+   * value built from wrj.b is returned instead.
    */
   public xle loadAccountContacts(String accountName, boolean withTypeLabels) {
+    return queryPhoneRows(accountPhoneRows(accountName), withTypeLabels);
+  }
+
+  /** Like {@link #loadAccountContacts}, but loads only the contacts that are starred. */
+  public xle loadStarredAccountContacts(String accountName, boolean withTypeLabels) {
+    return queryPhoneRows(
+        accountPhoneRows(accountName).and(ContactsContract.Data.STARRED, "1"), withTypeLabels);
+  }
+
+  private xle queryPhoneRows(Selection selection, boolean withTypeLabels) {
     if (!AssistantRequestUtils.hasPermission(
         Manifest.permission.READ_CONTACTS, context)) {
       return wyg.Z(wrj.b);
     }
-    // The selection keeps only phone rows whose raw contact has the PBAP sink account type and the
-    // given account name. The three ? placeholders are bound in order from requestArgs, so the two
-    // must stay aligned.
-    String request = ContactsContract.CommonDataKinds.Phone.MIMETYPE + " = ?" +
-            " AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?" +
-            " AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?";
-    String[] requestArgs = {
-        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-        "com.android.bluetooth.pbapsink",
-        accountName
-    };
     // The TYPE and LABEL columns are requested only when the reader will read them, so both places
     // key off the same withTypeLabels flag.
     String[] projection = withTypeLabels ? TYPED_PROJECTION : BASIC_PROJECTION;
     // Rows are sorted by CONTACT_ID, so all rows of one contact arrive together.
     return queryRunner
-        .query(ContactsContract.Data.CONTENT_URI, projection, request, requestArgs, ContactsContract.Data.CONTACT_ID)
+        .query(ContactsContract.Data.CONTENT_URI, projection, selection.request.toString(),
+            selection.args.toArray(new String[0]), ContactsContract.Data.CONTACT_ID)
         .transform(
             CursorFunctions.of(new ContactCursorReader(this, withTypeLabels)), queryExecutor)
         .asFuture();
   }
+
+  /** Keeps only phone rows whose raw contact belongs to the given PBAP sink account. */
+  private static Selection accountPhoneRows(String accountName) {
+    return new Selection()
+        .and(
+            ContactsContract.CommonDataKinds.Phone.MIMETYPE,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        .and(ContactsContract.RawContacts.ACCOUNT_TYPE, "com.android.bluetooth.pbapsink")
+        .and(ContactsContract.RawContacts.ACCOUNT_NAME, accountName);
+  }
+
+  /** Column conditions joined by AND; each adds its ? placeholder and its argument together. */
+  private static final class Selection {
+    private final StringBuilder request = new StringBuilder();
+    private final List<String> args = new ArrayList<>();
+
+    Selection and(String column, String value) {
+      if (request.length() > 0) {
+        request.append(" AND ");
+      }
+      request.append(column).append(" = ?");
+      args.add(value);
+      return this;
+    }
+  }
 }
